When a file name is rejected in the save dialog, the only feedback is a short toast that vanishes after a moment and is not tied to the input. Names containing characters such as a slash are not rejected up front: the write is attempted and fails with the generic "save failed" toast, leaving the user guessing what went wrong. Problems with the name should be shown on the name field itself and stay there while the user corrects them. Names with characters that cannot be used in a file name should be refused before anything is written, with a message that lists those characters.

Today the Save button's listener trims the text from `mEditFileName` and, if nothing is left, shows the toast "파일명을 입력하세요!" and returns. Otherwise it calls `saveBarcodeData()`. If that returns false because the file already exists, the listener shows "같은 이름의 파일이 존재합니다!" as a toast. Any `IOException` produces "파일 저장에 실패하였습니다." as a toast. In every case the dialog stays open, but the message is a `Toast.LENGTH_SHORT` that disappears quickly and is not attached to the field that needs fixing.

The second gap is in what counts as a valid name. `saveBarcodeData()` builds `new File(dirSDcard, trimmedName + ".txt")` from whatever was typed. A name such as "a/b" becomes the path Bookchecker/a/b.txt. Only the Bookchecker folder itself is created with `mkdirs()`, so unless a subfolder named "a" already exists, the `FileOutputStream` constructor probably throws `FileNotFoundException`. That exception is rethrown, caught as an `IOException` in the listener, and reported with the same generic failure toast as a real storage problem. The user has no hint that the slash is the cause. The other characters that file systems commonly reject behave similarly or worse, depending on the storage.

I want the two name problems the user can fix themselves to be reported on the field: a blank name and a name that is already taken. A new third problem, an unusable character, belongs there too. `EditText.setError` is the natural tool. It puts the error icon on the field and shows the message in a popup while the field has focus. I also call `requestFocus()` so the popup appears straight away. A small private helper, `showNameError`, does both, so the three call sites stay one line each.

The true write failure stays a toast. It is not something the user can fix by editing the name, so pinning it to the field would mislead. The success toast and the `cancel()` after it also stay unchanged. The message texts for the blank and duplicate cases stay word for word; only how they are shown changes.

For the character check I add a constant `INVALID_NAME_CHARS` holding backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. I also add a static `hasInvalidNameChar(String)` that scans the name with `indexOf`. I considered a regular expression. A plain loop over one constant string is easier to read in this file's style, and the same constant can be put directly into the error message. The user then sees exactly which characters are refused: "파일명에 다음 문자는 사용할 수 없습니다: " followed by the list.

The check runs on the trimmed name, after the blank check and before `saveBarcodeData()` is called. This means a rejected name never reaches the folder creation, the write, the rescan, or the clearing of `Main_getdata1339.mBarcodeArray`. Nothing is written and the caller's list is left intact, exactly as with the existing blank-name rejection.

I also pull the trimmed text into a local `name` in the listener instead of calling `getText().toString().trim()` again for each check. `saveBarcodeData()` still reads and trims the field on its own. That is harmless because the text cannot change between the click and that call. The comment next to the `File` construction there says the trimmed text gets ".txt" appended and the existence check prevents overwriting. That is still true. I extend it to say that the name has already been checked for blank text and the listed characters, so the comment does not suggest any name can arrive there.

Take two examples. With the name " list1 " and no existing file, the behaviour is the same before and after: list1.txt is written, the success toast appears and the dialog closes. With the name "a/b", the current code probably reaches the `FileOutputStream` constructor, fails, and shows the generic "파일 저장에 실패하였습니다." toast. The new code stops in the listener, shows the character list as an error on the field with focus on it, and touches no file. A name of three spaces used to give a short toast. Now it gives the same text as a field error. An existing name "list1" likewise moves from toast to field error with the same wording.

Edge cases: dots are not on the list, so names like "v1.2" still work, as they do now. A name that contains only forbidden characters, such as "///", fails the character check because it is not blank after trimming. Leading and trailing spaces are trimmed before the check, so they never trigger it. The error on the field is not cleared explicitly on success, but the dialog closes then anyway.

A test should check `hasInvalidNameChar` against each listed character and against ordinary names with dots, spaces inside and Korean text. A dialog-level test should check that a blank, a forbidden-character and a duplicate name each leave the dialog open, set an error on `mEditFileName` with the expected text, and write no file. It should also check that a valid name still writes the CRLF-separated barcodes as before.

@@ -36,6 +36,11 @@
     private static final boolean D = true;
 
     /**
+     * Characters that are refused in a file name, listed to the user as they stand here.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
      * Used when the framework recreates the fragment; in that case mArrayBarcode stays null.
      */
     public SaveFileDialog() {
@@ -87,8 +92,17 @@
 
                 // The name is trimmed, so a blank or all-space entry is rejected, and the same
                 // trimmed text becomes the file name.
-                if(mEditFileName.getText().toString().trim().length() <= 0){
-                    Toast.makeText(getActivity().getApplicationContext(), "파일명을 입력하세요!", Toast.LENGTH_SHORT).show();
+                String name = mEditFileName.getText().toString().trim();
+
+                // Problems the user can correct are shown on the name field itself, where they
+                // stay while the field has focus, instead of in a toast that disappears.
+                if(name.length() <= 0){
+                    showNameError("파일명을 입력하세요!");
+                    return;
+                }
+
+                if(hasInvalidNameChar(name)){
+                    showNameError("파일명에 다음 문자는 사용할 수 없습니다: " + INVALID_NAME_CHARS);
                     return;
                 }
 
@@ -96,7 +110,7 @@
                     // A false result means a file with that name already exists, and nothing was
                     // written.
                     if(saveBarcodeData() == false){
-                        Toast.makeText(getActivity().getApplicationContext(), "같은 이름의 파일이 존재합니다!", Toast.LENGTH_SHORT).show();
+                        showNameError("같은 이름의 파일이 존재합니다!");
                         return;
                     }
                 } catch (IOException e) {
@@ -132,7 +146,8 @@
         }
 
         // The trimmed user text gets ".txt" appended; the existence check below is what prevents
-        // overwriting.
+        // overwriting. The Save button has already refused blank names and names containing any
+        // of INVALID_NAME_CHARS before calling here.
         File file = new File(dirSDcard, mEditFileName.getText().toString().trim() + ".txt");
 
         ArrayList<String> tmp = mArrayBarcode;
@@ -170,6 +185,27 @@
     }
 
     /**
+     * Shows the message as an error on the file name field and moves focus there so the popup
+     * appears at once.
+     */
+    private void showNameError(String message){
+        mEditFileName.setError(message);
+        mEditFileName.requestFocus();
+    }
+
+    /**
+     * Returns true when the name contains any character from INVALID_NAME_CHARS.
+     */
+    private static boolean hasInvalidNameChar(String name){
+        for(int i = 0; i < name.length(); i++){
+            if(INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Forwarding lets a host activity react when the dialog closes by either button.
      */
     public void onDismiss( DialogInterface dialog ) {
